Analytics events are lost whenever they are tracked while a batch is being posted. When the response arrives, every event in memory is cleared, including those that were not in the posted text, so they never reach the server. Events tracked after a restored payload without an events array are silently dropped as well. A response should clear only the events its own post carried. Everything tracked since, or restored by a setup that ran in between, should stay queued for the next post. The posted format, the public calls and the explicit reset should keep working as they do.

The loss starts in logEvents. It serialises lumberjackPayload to text, hands the text to EdgeNetworking.post and returns to its caller. The callback then runs resetLumberjackPayload, which puts an empty JSONArray on baseJsonData and makes that object the current payload. The reset has no knowledge of what was sent, and the comment in onResponse even states that events appended between the post and the callback are cleared too.

This window is not a rare one. The init function calls setup, tracks edge_init_success and then calls logEvents, so a post is probably still running while the first SMS and render events are tracked. Those events describe what the user goes through right after startup, and they are the ones most likely to disappear.

Take a concrete case. The events array holds A when logEvents runs, so the posted text contains A. While the request is running, trackEvent appends B, and the array is now A, B. With the present lines, the response installs an empty array, and B is gone without ever having been sent. With the new lines, the response removes A and leaves an array holding only B, which the next logEvents posts.

To do that, the callback has to know which events its post carried. I record this in a small private class, PostedBatch, created under the same lock and right before the payload is turned into text. It keeps a reference to the payload object and a list of the event objects that were in its events array. Because nothing can append between the two steps, the list and the text describe the same events.

A simpler idea is to remember only the number of events sent and to drop that many from the front. That works for a single post, but it fails when posts overlap or when reset runs in between. If A is sent, reset empties the array and C is tracked, then dropping one event from the front would discard C. Checking which objects were sent gives the right answer here, because C is not among them.

The comparison uses identity rather than content. Two events with the same name and timestamp could hold equal content, and only one of them may have been posted. The filter moves the same event objects into the new array instead of copying them, so a later callback can still recognise them.

Overlapping posts show why that matters. Suppose a first post carries A, then B is tracked, and a second post carries A and B. The first response leaves B in the array, and the second response finds B among its own events and removes it. A is still sent twice, as it is today. I leave that alone, because a second post that skipped events already under way would need to learn about a failed request, and the only callback overridden here is onResponse.

The other half of the problem is the lock. Both addToBatch and logEvents synchronise on lumberjackPayload, but that property is reassigned by setup and by the response, so two threads can hold locks on two different objects while they work on the same batch. The present reset takes no lock at all in its own lines. Once a response reads the array, filters it and writes it back, an append in the middle of that would be lost again. I therefore add one fixed batchLock object and use it wherever this code appends to, serialises, filters, empties or swaps the batch.

The property itself stays readable inside the module with a private setter. If some other code synchronises on the payload object before reading it, that lock no longer excludes trackEvent, so this still has to be checked. Such a lock would already be unreliable today, since the object behind the property changes.

Restored payloads need care when the response arrives. Today the response replaces a restored payload with baseJsonData, and I keep that when the payload that was posted is still the current one. Events tracked during the post then move to the template that describes the present run. If setup has swapped in a different payload in the meantime, that payload was not posted, so it stays current with its own context and its events are kept.

A payload that setup restores may also be a saved copy of the batch that is still being posted. Its events are then new objects parsed from text, so the answered post does not recognise them and they are sent once more. I accept a possible duplicate there, because the alternative is to clear events that may never have been sent.

There is a second silent loss in addToBatch. It calls getJSONArray, which throws when the payload has no events array, and the empty catch block swallows the exception together with the event. For a restored payload of {"key":"k"}, tracking B leaves the payload unchanged today. With the new lines, currentEvents creates the missing array and the payload then holds B. logEvents does not create the array itself, so the posted text for such a payload is the same as before as long as nothing has been tracked.

In setBaseImportJson I build the template in a local variable and assign baseJsonData and lumberjackPayload together under the lock. Otherwise a response arriving at that moment could pick up a template that has no context yet. Building the context stays outside the lock, so a slow step there does not hold up trackEvent. Setup likewise parses the saved text first and takes the lock only for the assignment. The guard for a template that was never initialised also remains, so a response before any setup still changes nothing.

A test should hold back the callback of a fake post and check the batch after it fires. The main case tracks A, posts, tracks B, answers and expects exactly B, followed by a next post that contains B and not A. Further cases should cover two overlapping posts, a reset and a setup between post and response, and a restored payload both with and without an events array. One more case should confirm that a response with nothing tracked in between still leaves an empty array, as it does now.

@@ -3,8 +3,9 @@
  * stores the key, session id and SDK version, builds the base payload with device, network and
  * locale context, and swaps in a previously unsent payload if one was saved. trackEvent stamps
  * each event with a timestamp and shared properties and appends it to the events array under a
- * lock. logEvents posts the whole payload and clears the events once a response arrives, while
- * reset empties the events and drops the order id.
+ * lock. logEvents posts the whole payload and, once a response arrives, takes out the events that
+ * this post carried; events tracked in the meantime stay for the next post. reset empties the
+ * events and drops the order id.
  */
 package com.razorpay
 
@@ -31,6 +32,31 @@
      */
     internal var lumberjackPayload = JSONObject()
         private set
+
+    /**
+     * Guards the batch. Setup and a response swap lumberjackPayload for another object, so the
+     * payload itself cannot serve as the lock.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Remembers what one post carries: the payload it was made from and the event objects in it.
+     * Create it only while holding batchLock.
+     */
+    private class PostedBatch(val payload: JSONObject) {
+        private val events = mutableListOf<Any?>()
+
+        init {
+            val eventsArray = payload.optJSONArray("events") ?: JSONArray()
+            for (i in 0 until eventsArray.length()) {
+                events.add(eventsArray.opt(i))
+            }
+        }
+
+        // Compares by identity, since two separate events may hold equal content.
+        fun carries(event: Any?): Boolean = events.any { it === event }
+    }
+
     /**
      * Filled lazily by getLocalOrderId and also reported as sdk_session_id.
      */
@@ -56,11 +82,8 @@
 
     private fun addToBatch(trackJsonObject: JSONObject) {
         try {
-            synchronized(lumberjackPayload) {
-                // getJSONArray throws if the payload has no events array, for example a restored
-                // payload without one; the catch then drops the event silently.
-                val eventsArray = lumberjackPayload.getJSONArray("events")
-                eventsArray.put(trackJsonObject)
+            synchronized(batchLock) {
+                currentEvents().put(trackJsonObject)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -73,12 +96,38 @@
         return jsonObject
     }
 
-    private fun resetLumberjackPayload() {
-        // Skips the reset when setup never ran; otherwise a restored payload is replaced by the
-        // base template with an empty events array.
-        if (::baseJsonData.isInitialized) {
-            baseJsonData.put("events", JSONArray())
-            lumberjackPayload = baseJsonData
+    /**
+     * Returns the events array of the current payload and creates it if the payload has none, for
+     * example a restored payload without one. Call it only while holding batchLock.
+     */
+    private fun currentEvents(): JSONArray {
+        return lumberjackPayload.optJSONArray("events")
+            ?: JSONArray().also { lumberjackPayload.put("events", it) }
+    }
+
+    /**
+     * Takes the events of an answered post out of the batch and keeps all others in their order.
+     */
+    private fun resetLumberjackPayload(postedBatch: PostedBatch) {
+        synchronized(batchLock) {
+            // Skips the reset when setup never ran.
+            if (!::baseJsonData.isInitialized) {
+                return
+            }
+            val eventsArray = currentEvents()
+            val remainingEvents = JSONArray()
+            for (i in 0 until eventsArray.length()) {
+                val event = eventsArray.opt(i)
+                if (!postedBatch.carries(event)) {
+                    remainingEvents.put(event)
+                }
+            }
+            // An answered restored payload gives way to the base template. A payload that setup
+            // swapped in after the post has not been sent yet, so it stays.
+            if (lumberjackPayload === postedBatch.payload) {
+                lumberjackPayload = baseJsonData
+            }
+            lumberjackPayload.put("events", remainingEvents)
         }
     }
 
@@ -90,11 +139,15 @@
             setDisplayDetails(context)
         }
 
-        baseJsonData = JSONObject()
-        baseJsonData.put("key", "YOUR_LUMBERJACK_KEY")
-        baseJsonData.put("events", JSONArray())
-        baseJsonData.put("context", setupContextJsonData(context))
-        lumberjackPayload = baseJsonData
+        // Completed before it is assigned, so a late response never picks up half a template.
+        val template = JSONObject()
+        template.put("key", "YOUR_LUMBERJACK_KEY")
+        template.put("events", JSONArray())
+        template.put("context", setupContextJsonData(context))
+        synchronized(batchLock) {
+            baseJsonData = template
+            lumberjackPayload = template
+        }
     }
 
     private fun setupContextJsonData(context: Context): JSONObject {
@@ -120,11 +173,12 @@
 
     fun logEvents() {
         // Serialising under the lock keeps trackEvent from appending while the payload is turned
-        // into text.
-        synchronized(lumberjackPayload) {
+        // into text, so postedBatch lists exactly the events in that text.
+        synchronized(batchLock) {
             val headers = hashMapOf<String, String>()
             headers["x-identifier"] = "customuiandroid"
             headers["content-type"] = "application/json"
+            val postedBatch = PostedBatch(lumberjackPayload)
             val payload = lumberjackPayload.toString()
             EdgeNetworking.post(
                 "https://lumberjack.razorpay.com/v1/track",
@@ -132,9 +186,8 @@
                 headers,
                 object : EdgeNetworking.NetworkCallback {
                     override fun onResponse(edgeResponseObject: EdgeNetworking.EdgeResponseObject) {
-                        // The events array is replaced rather than trimmed, so events appended
-                        // between the post and this callback are cleared too.
-                        resetLumberjackPayload()
+                        // Events appended between the post and this callback stay in the batch.
+                        resetLumberjackPayload(postedBatch)
                     }
                 }
             )
@@ -153,7 +206,9 @@
 
     fun reset() {
         // Clears the current payload in place, so a restored payload keeps its own context.
-        lumberjackPayload.put("events", JSONArray())
+        synchronized(batchLock) {
+            lumberjackPayload.put("events", JSONArray())
+        }
         localOrderId = null
     }
 
@@ -172,7 +227,10 @@
         setBaseImportJson(context)
         // A saved unsent payload replaces the fresh one wholesale, context included.
         if (unloggedAnalytics != null) {
-            lumberjackPayload = JSONObject(unloggedAnalytics)
+            val restoredPayload = JSONObject(unloggedAnalytics)
+            synchronized(batchLock) {
+                lumberjackPayload = restoredPayload
+            }
         }
     }
 
